The progress monitor records when playback moves forward, but it says nothing when playback stops moving. Code that wants to show a "stream is stuck" hint has to guess from an old progress time, and a paused player looks the same as a stuck one. Let a caller choose how long playback may stand still, and tell that caller once when a stall begins and once when it is over, with its length. Pauses and finished streams must not count as stalls, while slow initial buffering should. Callers that do not ask for this must see no difference.

On each pass the loop compares the position with the recorded one, and only a gain of more than 250 ms writes lastPositionMs and lastUpdateMs. When playback freezes, that condition is simply false. The pass then goes on to bufferedAheadState and progressListener with the same position as before and waits another 500 ms. Nothing in these lines turns the absence of movement into an event, so anyone interested has to derive it from outside.

Deriving it from lastUpdateMs is unreliable for two reasons. The first is that a paused player does not move either, so its update time grows old exactly like that of a stuck player. The second is that the recorded position is only ever raised by this condition. After a jump backwards, lastUpdateMs stays old until playback passes the former position again, although the picture is running the whole time.

The monitor is the right place for the check, because it already polls the player at a fixed pace and has the state and the position of each pass at hand. I add two constructor parameters at the end, stallTimeoutMs and onStall. The timeout defaults to 0, which switches the check off, and the callback defaults to an empty lambda. RouteRetryHelper.kt builds a PlaybackProgressMonitor and assigns it to progressEffect. Since both parameters are last and have defaults, that construction should compile as it stands and get no stall reports.

The obvious shortcut would be to compare the current time with lastUpdateMs and report when the gap is too large. I decide against it because it inherits both weaknesses above. Changing when lastUpdateMs or lastPositionMs is written would repair that, but both are shared holders, and other code probably relies on their present meaning. So the stall check keeps its own three private fields: stallAnchorMs for the position it measures from, stillSinceMs for the time of the last movement, and stalled for whether a stall has been reported.

Movement is expected only if playWhenReady is true, playback is not suppressed, for example by a lost audio focus, and the state is STATE_BUFFERING or STATE_READY. If any of these fails, the anchor and the time are reset on every pass, so a long pause never adds up to a stall. If a stall was already reported when the user pauses or the stream ends, the callback gets its closing report at that moment. Otherwise a hint on the screen could stay there over a paused player.

Movement itself uses the same 250 ms margin as the existing progress test, which I turn into PROGRESS_MARGIN_MS so that the two cannot drift apart. The anchor stays put until the margin is exceeded, so slow playback accumulates over several passes and still counts. When the position falls below the anchor, the anchor follows it down, but the timer keeps running. That matters for live streams, where a sliding window can lower the position of a player that is standing still, and such a drop should not pass for playback.

Take a timeout of 3000, passes exactly 500 ms apart, and a player that freezes in STATE_BUFFERING at position 42000. Under the present lines 42000 is not greater than 42250, so each pass only hands 42000 to progressListener again. Under the new lines the sixth pass after the last movement finds 3000 ms elapsed and calls onStall with true and 3000. Later passes stay silent because stalled is set. If a pass 8000 ms after the last movement sees 42500, that is above 42250, and onStall receives false and 8000.

Now take a running player whose position drops from 42000 to 37000 and then reads 37500 one pass later. The present test compares 37500 with 42250 and records nothing, and this remains so for lastUpdateMs. The stall check lowers its anchor to 37000 on the drop, then sees 37500 above 37250 and restarts its timer. A running picture is therefore not reported as stuck with the same timeout of 3000.

The fields are set afresh at the top of start, so a second run of the same instance does not inherit an old timer. Counting from that moment also means that initial buffering which exceeds the timeout is reported, which is wanted, since a viewer waiting for the first picture is stuck as well. If the coroutine is cancelled during a stall, there is no closing report; whoever cancels the monitor has to clear its own hint. The check runs after progressListener, so the existing calls of a pass keep their order, and the reported lengths are only as fine as the polling pace.

A test should use a fake player and a controlled clock. It should pin down that a freeze gives exactly one opening and one closing report with the lengths above, and that a pause longer than the timeout gives none. It should also cover pausing during a reported stall, the backward jump, and slow playback that gains less than 250 ms per pass. Finally, with the default timeout, onStall must never be called, however long the position stands still.

@@ -4,7 +4,8 @@
  * and duration to progressListener. Forward movement of more than 250 ms since the last recorded
  * position counts as real progress and updates the last position and the time it was seen. If the
  * plan is not yet PLAYING at that point, it calls onPlaying and logs the first frame with source
- * media_progress.
+ * media_progress. If a stall timeout is set, onStall is also told once when playback that should
+ * be running has stood still for that long, and once when that stall is over.
  */
 package app.p2p
 
@@ -16,6 +17,12 @@
 import kotlinx.coroutines.delay
 import java.util.concurrent.atomic.AtomicLong
 
+/**
+ * @param stallTimeoutMs how long playback may stand still before it counts as stalled; 0 or less
+ * turns stall reports off. Initial buffering counts, a paused or ended player does not.
+ * @param onStall called with true when a stall is detected and with false when it is over, each
+ * time with the milliseconds since playback last moved.
+ */
 class PlaybackProgressMonitor(
     private val player: ExoPlayer,
     private val positionMs: AtomicLong,
@@ -30,14 +37,29 @@
     private val routeState: L.c0_2<Any?>,
     private val tracker: L.i0_2,
     private val currentRouteState: L.c0_2<Any?>,
-    private val bufferedAheadState: L.c0_2<Any?>
+    private val bufferedAheadState: L.c0_2<Any?>,
+    private val stallTimeoutMs: Long = 0L,
+    private val onStall: (Boolean, Long) -> Unit = { _, _ -> }
 ) : (Any?, Any?) -> Any? {
+
+    private companion object {
+        const val PROGRESS_MARGIN_MS = 250L
+    }
+
+    // Kept apart from lastPositionMs and lastUpdateMs, which do not follow backward jumps or pauses.
+    private var stallAnchorMs = 0L
+    private var stillSinceMs = 0L
+    private var stalled = false
 
     /** The LaunchedEffect body: runs [start] in the effect's coroutine. */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? = (this::start as suspend () -> Unit).startCoroutineUninterceptedOrReturn(p2 as Continuation<Unit>)
 
     suspend fun start() {
+        stallAnchorMs = player.currentPosition.coerceAtLeast(0L)
+        stillSinceMs = SystemClock.elapsedRealtime()
+        stalled = false
+
         while (true) {
             val state = player.playbackState
             DebugLog.stateName = when (state) {
@@ -62,7 +84,7 @@
             val lastPositionValue = (lastPositionMs.getValue() as Number).toLong()
             // The 250 ms margin keeps jitter from counting as progress: from a recorded 1000, a
             // position of 1200 is ignored while 1300 is recorded.
-            if (position > lastPositionValue + 250) {
+            if (position > lastPositionValue + PROGRESS_MARGIN_MS) {
                 lastPositionMs.setValue(position)
                 lastUpdateMs.setValue(SystemClock.elapsedRealtime())
                 // Guarded by the plan state, so onPlaying and the first-frame log are skipped
@@ -86,7 +108,37 @@
 
             bufferedAheadState.setValue(position)
             progressListener.invoke(position, duration)
+            checkStall(state, position)
             delay(500L)
         }
     }
+
+    /** Reports the start and the end of a stall to [onStall], each of them once. */
+    private fun checkStall(state: Int, position: Long) {
+        if (stallTimeoutMs <= 0L) return
+
+        val now = SystemClock.elapsedRealtime()
+        val stillMs = now - stillSinceMs
+        val shouldMove = player.playWhenReady &&
+            player.playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE &&
+            (state == Player.STATE_BUFFERING || state == Player.STATE_READY)
+
+        if (!shouldMove || position > stallAnchorMs + PROGRESS_MARGIN_MS) {
+            stallAnchorMs = position
+            stillSinceMs = now
+            if (stalled) {
+                stalled = false
+                onStall.invoke(false, stillMs)
+            }
+            return
+        }
+
+        // Follow a backward jump without restarting the timer: a sliding live window can lower
+        // the position of a player that is standing still.
+        stallAnchorMs = minOf(stallAnchorMs, position)
+        if (!stalled && stillMs >= stallTimeoutMs) {
+            stalled = true
+            onStall.invoke(true, stillMs)
+        }
+    }
 }
